The client learns about round transitions only by polling the round index and comparing it with a value saved earlier. Every caller that cares about a new round keeps its own copy and checks it each tick. If two windows with different rounds are applied before the next check, one transition is silently merged into the other.

Client code should be able to register interest in round changes and be told, on the client thread, the new round index each time an arriving window changes the value the round accessor reports. Polling must keep working exactly as it does now.

Today the receiver registered in `init()` runs on the client thread through `context.client().execute`. It updates the runner cache, swaps the volatile `window` for the arriving payload and calls `removeStale`. Round information is exposed only through `roundIndex()`, which returns 0 while `window` is null and `window.roundIndex()` afterwards. Nothing records that the round has moved. Callers such as the round-transition smoke code and the contest smoke code keep a previous value and compare it with `roundIndex()` from their tick handlers.

That polling has a real gap. Windows are applied in queued client tasks, so if two payloads with rounds 4 and 5 are both applied before a tick handler next reads `roundIndex()`, a poller holding 3 sees a single jump to 5. It counts one transition where there were two. Each caller also carries the same saved-round bookkeeping. The receiver is the one place that sees every window in order, so it is the right place to notice a change.

I want a small listener registry on this class. Callers pass a `LongConsumer` and get the new round index each time an arriving window changes what `roundIndex()` would report. I considered a callback that receives the whole payload. That would make the payload type part of every listener's contract, and callers only ask for the round index today. A plain long matches the accessor they already use. I also considered firing on every window, but nearly all windows repeat the current round, so every listener would need its own comparison again.

The comparison has to agree with the accessor. Before swapping, I read the old round as 0 when `window` is null and as `previous.roundIndex()` otherwise. After assigning the new payload I fire only if the new `payload.roundIndex()` differs. Listeners run after `window = payload` and after `removeStale`, so a listener that calls `roundIndex()`, `lap()` or `goalDistance()` sees the new window, not the old one.

Take a window with round 3 followed by another with round 3. The code applies both and reports 3, and no listener fires. If the second window carries round 4, `roundIndex()` reports 4 both before and after the change, and with the listener in place each registered consumer also receives 4 once. Right after connecting, `window` is null and `roundIndex()` reports 0. A first window with round 0 changes nothing visible, so nothing fires. A first window with round 2 fires with 2, exactly as a poller would see 0 turn into 2.

The disconnect handler sets `window` back to null, which makes `roundIndex()` fall back to 0. I leave that path silent. It is not an arriving window, and the Fabric disconnect callback is not clearly bound to the client thread, so calling listeners there would break the promise about which thread they run on. The doc comment says listeners hear only about arriving windows.

Registration may come from any thread. The client test runs on its own thread and reads `roundIndex()` directly, and it might register a listener too. Iteration happens on the client thread, and a listener might unregister itself while being called. A `CopyOnWriteArrayList` handles all of this without locking, and registrations are rare, so copying the list on write costs little. I reject null listeners with `Objects.requireNonNull`, so a bad registration fails at the caller, not later inside the receiver. I also add a matching removal method so smoke code can detach when it finishes. The class comment currently describes only hiding chunks, so I extend it to mention round notifications. The existing accessors, `shouldHide` and `removeStale` keep their behaviour.

A test should send windows with rounds 0, 0, 1, 1 and 2 after connecting. It should check that a registered listener receives exactly 1 and then 2, and that `roundIndex()` inside the listener already returns the delivered value. A second case should remove the listener and confirm that a further round change is not delivered. A third case should connect with a first window carrying a nonzero round and expect one notification.

@@ -1,4 +1,9 @@
 package dev.velnetro;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -9,8 +14,13 @@
 import net.minecraft.class_631;
 import net.minecraft.class_634;
 
-/** Hides runner-strip chunks that the server's visibility window does not include. */
+/**
+ * Hides runner-strip chunks that the server's visibility window does not include, and tells
+ * registered listeners when an arriving window changes the round index.
+ */
 public final class TerrainVisibilityClient {
+    /** Round listeners. Registration may happen on any thread; calls happen on the client thread. */
+    private static final List<LongConsumer> ROUND_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Null until the first window arrives. The accessors then fall back to defaults, such as a
      * 4096-block course.
@@ -22,8 +32,14 @@
             // The window is applied on the client thread, the same thread as the tick handler.
             context.client().execute(() -> {
                 RunnerBaritoneCache.update(true);
+                TerrainVisibilityPayload previous = window;
+                long previousRound = previous == null ? 0 : previous.roundIndex();
                 window = payload;
                 removeStale(context.client());
+                // Listeners run after the swap, so roundIndex() already reports the new value.
+                if (payload.roundIndex() != previousRound) {
+                    for (LongConsumer listener : ROUND_LISTENERS) listener.accept(payload.roundIndex());
+                }
             });
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -38,6 +54,20 @@
     public static int goalDistance() { return window == null ? 0 : window.goalDistance(); }
     public static long roundIndex() { return window == null ? 0 : window.roundIndex(); }
     public static long lap() { return window == null ? 0 : window.lap(); }
+
+    /**
+     * Registers a listener that receives the new round index whenever an arriving window changes
+     * the value {@link #roundIndex()} reports. Listeners run on the client thread. The reset to 0
+     * on disconnect is not reported.
+     */
+    public static void onRoundChange(LongConsumer listener) {
+        ROUND_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a listener registered with {@link #onRoundChange(LongConsumer)}. */
+    public static void removeRoundListener(LongConsumer listener) {
+        ROUND_LISTENERS.remove(listener);
+    }
 
     /** Returns true for runner-strip chunks that are not currently visible. */
     public static boolean shouldHide(int x, int z) {
